Contest membership is write-only today: a screen can record that the user joined a contest, but it cannot find out later whether they already joined, and a join cannot be taken back. Screens that show a contest should be able to observe the user's join status live and withdraw a join, using the same membership records that joining already writes.

The view model documents two kinds of records: the user records under users and the joined contests under userContests/<uid>/<contestId>. The user side has a full set of operations. `getUser` observes the record through `FirebaseQueryLiveData` and maps the snapshot. `setUser`, `updateUserCoins` and `addUserCoins` write to it. The contest side has only `addContest`, which builds the userContests reference inline with `FirebaseDatabase.getInstance()` and stores `true` under the contest id. Nothing reads that node back, and nothing clears it. A screen that opens a contest therefore cannot tell whether to offer "join" or show the user as already in. The item detail screen calls `addContest` and probably needs exactly this.

Reading follows the pattern the class already uses. `getUser` and `gameTotalPlayCount` both wrap a reference in `FirebaseQueryLiveData` and map the snapshot with `Transformations.map`, so a join-status observer does the same on userContests/<uid>/<contestId> and emits a `Boolean`. A one-shot listener would be the other choice, but it would not match anything in this class and would not update the screen when the join lands from this device or another. Withdrawing a join is `removeValue()` on that same child. Writing `false` would leave a stale node, and the stored format today is "present and true means joined", so removing the node keeps that format intact.

Three methods now need the userContests root, so I keep it in a final field next to `usersRef`, built the same way, and let `addContest` use it. That changes nothing about what `addContest` writes or where. The class comment already describes the path and stays true.

Take a user "u1" and a contest "c1". Today, after `addContest("c1", "u1")`, the only way to learn the state is to query the database directly, and there is no call that clears it. With the new observer, `hasJoinedContest("c1", "u1")` maps a snapshot holding `true` to true. Before joining, or after `removeContest("c1", "u1")`, the snapshot has no value, `getValue(Boolean.class)` gives null, and the observer emits false, not null. This matches how `gameTotalPlayCount` turns a missing count into 0. A stored `false`, which nothing in this class writes, also maps to false.

Edge cases: like `gameTotalPlayCount` and the writers, the new methods take the uid as given and do not guard against null. Callers already pass `UserViewModel.getUserId()` to `addContest`, and that remains the caller's concern. The extra field is created in the constructor the same way `usersRef` is, so tests that build `new UserViewModel()` behave as before. A test should pin down three things. Observing before any join yields false. After `addContest` it yields true. After `removeContest` it goes back to false, and the node under userContests/<uid> is gone rather than set to false.

@@ -21,6 +21,8 @@
     private static String userId;
 
     private final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("users");
+
+    private final DatabaseReference userContestsRef = FirebaseDatabase.getInstance().getReference("userContests");
 
     /**
      * The uid set at sign-in; after a restart, when nothing has set it yet, the signed-in account's
@@ -68,7 +70,26 @@
     }
 
     public void addContest(String contestId, String uid) {
-        FirebaseDatabase.getInstance().getReference("userContests").child(uid).child(contestId).setValue(true);
+        userContestsRef.child(uid).child(contestId).setValue(true);
+    }
+
+    /**
+     * Undoes addContest: the contest no longer counts as joined for the user.
+     */
+    public void removeContest(String contestId, String uid) {
+        userContestsRef.child(uid).child(contestId).removeValue();
+    }
+
+    /**
+     * Emits whether the user has joined the contest on every change; false before joining and
+     * after leaving.
+     */
+    public LiveData<Boolean> hasJoinedContest(String contestId, String uid) {
+        FirebaseQueryLiveData liveData = new FirebaseQueryLiveData(userContestsRef.child(uid).child(contestId));
+        return Transformations.map(liveData, snapshot -> {
+            Boolean joined = snapshot.getValue(Boolean.class);
+            return joined != null && joined;
+        });
     }
 
     /**
